The payment launch can crash the host app. When the payment client is not installed but the version check says nothing newer is available, the no-update path still tries to open the client's payment screen. If that screen cannot be found, for example because the client is missing or an old build lacks it, the exception goes unhandled. The same launch code is also copied in two places. Every route to payment should behave the same way. A missing client should always lead to the install prompt, and a failed launch should offer a fresh download instead of crashing.

The manager reaches the client's payment activity by two routes. One is the cancel button of the update dialog, when an optional update is declined and the client is installed. The other is the else branch taken when the reply is successful, nothing is forced and `isNew` is false. Each route builds its own Bundle from the constructor's order fields under fixed keys, adds TYPE from `payType`, points an Intent at the client's PaymentActivity and calls `startActivityForResult` on the context cast to Activity. The two copies match today. But they are about twenty-five lines each, and any later change to the extras has to be made twice.

The more serious problem is in the else branch. The cancel route checks `installed` before launching, but the no-update route does not. It relies only on the server's answer and the version comparison. When the client package is missing, the `installed` field stays false. checkUpdate probably still sends a fixed fallback version to the server in that case. If the server answers with that same version and FORCEUPGRADE is "0", `isNew` is probably false. The code then falls straight into the else branch and asks the system to start an activity in a package that does not exist.

`startActivityForResult` throws ActivityNotFoundException in that situation. Nothing in the handler catches it, so it escapes `handleMessage` on the UI thread and takes down the host app. The same thing can happen on the cancel route when the client is installed but has no PaymentActivity component, for instance an old or broken build. The `installed` check only proves the package exists, not the component.

I want one rule for reaching payment: missing client means install prompt, a launch that fails means an offer to reinstall, and the launch itself lives in one place.

For the first part, the simplest correct fix is in the condition that decides whether the update dialog appears. Today that condition is `forceUpgrade.equals("1") || isNew`. I extend it with `|| !installed`, so a missing client always shows the dialog, whatever the server says about versions. The dialog already handles this case. The line just below the condition replaces either update text with the install prompt when `installed` is false. The cancel button already does nothing further when `installed` is false, and the confirm button starts the download from `downloadUrl`. So no new dialog is needed for the missing-client case.

I considered adding an `installed` check inside the else branch and showing a separate message there. That would add a third prompt with its own wording and buttons, alongside the update dialog that already says the right thing. Routing the case into the existing dialog keeps one user-facing path for "you need to install the client". It also keeps the mandatory/optional logic in one place.

For the launch itself, I move the bundle and intent building into a single package-private method, `startPayment`, placed next to `showProgressDialog` and `downloadApk` as the file's other helpers. It fills the same keys with the same fields as today. It uses the same action string, component names and request code, and still casts the context to Activity, as the class comment requires. The call to `startActivityForResult` sits in a try block that catches ActivityNotFoundException.

When that exception is caught, the method prints the stack trace, as checkUpdate already does for its own lookup failure. It then shows an AlertDialog built like the others in the file: title "提示", a cancel button that only dismisses, and a confirm button that calls `downloadApk(downloadUrl, "bestpay")`. `startPayment` is only reached from the successful 11026 branch, after `downloadUrl` has been set from the reply's URL field. So the download goes to the same address the update dialog would use. `downloadApk` then brings its own SD-card check and the existing 901001 to 901003 progress and retry handling.

Both call sites then shrink to a single call. The cancel route keeps its `if(installed)` test around the call, so declining an optional update with no client installed still opens nothing. The else branch keeps its log line and calls `startPayment()` instead of rebuilding `bundle`. The local `bundle` is no longer reused there for the launch extras, so I rewrite the comment that described that reuse.

Two comments would become false, and I update them. The field comment on `installed` says it picks the dialog text and decides whether cancelling can start a payment. Now it also forces the update dialog to appear, and I say so. The example comment above the condition says the else branch launches payment whenever `isNewer` is false and there is no force. That now also needs the client to be installed.

Take the missing-client case with the server reporting the fallback version and FORCEUPGRADE "0". Today `isNew` is false, the condition is false, and the else branch calls `startActivityForResult` on a missing component, which crashes. After the change `!installed` makes the condition true. The user sees "检测到您的手机尚未安装翼支付专业版，您需要下载安装后才能正常使用。" with the usual cancel and confirm buttons, and confirm starts the download.

Now take an installed client at 2.0.0 whose package lacks PaymentActivity, with the server reporting 2.1.0, FORCEUPGRADE "0" and ISOPTIONAL "1". The update dialog shows "检测到新版本，是否升级?" exactly as before. If the user cancels, `installed` is true and the launch is attempted. Today that throws out of the click listener. With the change it shows "无法启动翼支付专业版，是否重新下载安装?", and confirming downloads from the reply's URL.

Some behaviour stays as it is. A forced upgrade still sets `optionalFlag` to "0", so cancel only closes the dialog. Server error codes still go to the error dialog. The retry cases and the download cases are untouched. When the client is installed and current, the launch extras and request code are the same as today, so the caller's `onActivityResult` handling is unaffected. A test should pin down four things. A reply with no newer version and no force, when the package is missing, shows the install dialog and starts no activity. An installed, current client still receives all fifteen extras with TYPE 1. A launch that throws ActivityNotFoundException shows the reinstall prompt instead of propagating. The prompt's confirm triggers a download from the URL in the reply.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,8 +55,8 @@
 	String supplyOrgCode3;
 	String supplyOrgCode4;
 	/**
-	 * True only after checkUpdate finds the client package; it picks the dialog text and decides
-	 * whether cancelling can still start a payment.
+	 * True only after checkUpdate finds the client package; when false the update dialog is always
+	 * shown with the install prompt. It also decides whether cancelling can still start a payment.
 	 */
 	boolean installed = false;
 	/**
@@ -167,6 +168,62 @@
 	}
 
 	/**
+	 * 启动翼支付专业版支付界面
+	 * 
+	 * Builds the launch extras from the constructor's order fields under fixed keys, plus TYPE,
+	 * and opens the client's payment activity. If the activity cannot be started, the user is
+	 * offered a fresh download from downloadUrl instead of the exception escaping.
+	 */
+	final void startPayment() {
+		Bundle arg = new Bundle();
+		arg.putString("PARTNERID", partnerId);
+		arg.putString("PARTNERNAME", partnerName);
+		arg.putString("SUPPLYORGCODE1", supplyOrgCode1);
+		arg.putString("SUPPLYORGCODE2", supplyOrgCode2);
+		arg.putString("SUPPLYORGCODE3", supplyOrgCode3);
+		arg.putString("SUPPLYORGCODE4", supplyOrgCode4);
+		arg.putString("PRODUCTNO", productNo);
+		arg.putString("PARTNERORDERID", partnerOrderId);
+		arg.putString("ORDERID", orderId);
+		arg.putString("TXNAMOUNT", txnAmount);
+		arg.putString("RATING", rating);
+		arg.putString("GOODSNAME", goodsName);
+		arg.putString("GOODSCOUNT", goodsCount);
+		arg.putString("SIG", sig);
+		arg.putInt("TYPE", payType);
+
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.setComponent(new ComponentName("com.evlevio.bestpayclientlite","com.evlevio.bestpayclientlite.PaymentActivity"));
+		intent.putExtras(arg);
+		try {
+			((Activity) context)
+			.startActivityForResult(
+					intent,
+					requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			//无法启动支付界面，提示重新下载安装
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("提示").setMessage("无法启动翼支付专业版，是否重新下载安装?").setNegativeButton(
+					"取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							downloadApk(downloadUrl,
+									"bestpay");
+							dialog.dismiss();
+						}
+					});
+			//显示dialog
+			builder.create().show();
+		}
+	}
+
+	/**
 	 * The handler is created while the object is built, so it binds to that thread's Looper. The
 	 * manager must therefore be constructed on a thread that has one, normally the UI thread, for
 	 * the background tasks' messages to arrive.
@@ -210,9 +267,10 @@
 						optionalFlag = "0";
 					}
 					// Example: installed 2.0.0, server 2.1.0 and FORCEUPGRADE 0, with isNewer
-					// true, shows this dialog; if isNewer is false and there is no force, the else
-					// branch launches payment at once.
-					if(forceUpgrade.equals("1") || isNew){
+					// true, shows this dialog; if isNewer is false, there is no force and the
+					// client is installed, the else branch launches payment at once. A missing
+					// client always gets this dialog with the install prompt.
+					if(forceUpgrade.equals("1") || isNew || !installed){
 						//弹出升级对话框
 						updateTip = optionalFlag.equals("0") ? "翼支付专业版有新版本，您需要升级后才能正常使用。" : "检测到新版本，是否升级?";  
 						// When the client is not installed, the install prompt replaces either
@@ -232,36 +290,9 @@
 											dialog.dismiss();
 											// If an optional update is declined and the client is
 											// installed, the payment screen opens on the old
-											// version, with the same extras as the no-update path.
+											// version through the same launch as the no-update path.
 											if(installed){
-												Bundle arg = new Bundle();
-												arg.putString("PARTNERID", partnerId);
-												arg.putString("PARTNERNAME", partnerName);
-												arg.putString("SUPPLYORGCODE1", supplyOrgCode1);
-												arg.putString("SUPPLYORGCODE2", supplyOrgCode2);
-												arg.putString("SUPPLYORGCODE3", supplyOrgCode3);
-												arg.putString("SUPPLYORGCODE4", supplyOrgCode4);
-												arg.putString("PRODUCTNO", productNo);
-												arg.putString("PARTNERORDERID", partnerOrderId);
-												arg.putString("ORDERID", orderId);
-												arg.putString("TXNAMOUNT", txnAmount);
-												arg.putString("RATING", rating);
-												arg.putString("GOODSNAME", goodsName);
-												arg.putString("GOODSCOUNT", goodsCount);
-												arg.putString("SIG", sig);
-												arg.putInt("TYPE", payType);
-
-												Intent intent = new Intent(
-														"android.intent.action.MAIN");
-
-												intent.setComponent(new ComponentName(
-														"com.evlevio.bestpayclientlite",
-												"com.evlevio.bestpayclientlite.PaymentActivity"));
-												intent.putExtras(arg);
-												((Activity) context)
-												.startActivityForResult(
-														intent,
-														requestCode);
+												startPayment();
 											}
 										}
 										dialog.dismiss();
@@ -280,31 +311,9 @@
 					}else{
 						//直接进入支付界面
 						System.out.println("没有新版本更新！");
-						// The reply bundle is replaced by the launch extras: the constructor's
-						// order fields under fixed keys, plus TYPE.
-						bundle = new Bundle();  
-						bundle.putString("PARTNERID", partnerId);
-						bundle.putString("PARTNERNAME", partnerName);
-						bundle.putString("SUPPLYORGCODE1", supplyOrgCode1);
-						bundle.putString("SUPPLYORGCODE2", supplyOrgCode2);
-						bundle.putString("SUPPLYORGCODE3", supplyOrgCode3);
-						bundle.putString("SUPPLYORGCODE4", supplyOrgCode4);
-						bundle.putString("PRODUCTNO", productNo);
-						bundle.putString("PARTNERORDERID", partnerOrderId);
-						bundle.putString("ORDERID", orderId);
-						bundle.putString("TXNAMOUNT", txnAmount);
-						bundle.putString("RATING", rating);
-						bundle.putString("GOODSNAME", goodsName);
-						bundle.putString("GOODSCOUNT", goodsCount);
-						bundle.putString("SIG", sig);
-						bundle.putInt("TYPE", payType);
-						Intent intent = new Intent("android.intent.action.MAIN");
-						intent.setComponent(new ComponentName("com.evlevio.bestpayclientlite","com.evlevio.bestpayclientlite.PaymentActivity"));
-						intent.putExtras(bundle);
-						((Activity) context)
-						.startActivityForResult(
-								intent,
-								requestCode);
+						// Only reached when the client is installed; the launch extras are
+						// built from the constructor's order fields, plus TYPE.
+						startPayment();
 					}
 				} else { // 返回错误码
 					// Server error: the dialog shows ERRORMSG followed by ERRORCODE in
